The flinger can only advance an animation that something else has already set up. It keeps an `interpolator` field and an `OverScroller`, but nothing lets a caller start a fling from a velocity, start a timed smooth scroll by a distance, or stop a running animation. The interpolator is fixed at construction and can never change. Callers have to reach into the scroller and reproduce the scheduling rules themselves. The flinger should offer fling, smooth scroll (with an optional interpolator and a duration derived from distance when none is given) and stop.

Today `ScrollFlinger` is a `Runnable` and little more. Its `run()` pulls the current position from `scroller`, turns it into deltas against `lastFlingX` and `lastFlingY`, offers them to the nested scrolling parent, scrolls the view through `rv.scrollStep`, and then decides whether to run again or to settle to `SCROLL_STATE_IDLE`. The object also holds an `interpolator` field, set once to `RecyclerView.QUINTIC_INTERPOLATOR` in the constructor, and builds its `OverScroller` from it. Nothing in the class ever starts an animation, changes that interpolator or cancels a running one. The only stopping path is the internal one taken when `rv.layout == null`.

This is a real gap, not just a missing convenience. A correct start has to do several things in step. It has to reset `lastFlingX` and `lastFlingY` to zero, because the scroller starts from origin 0,0 and the deltas are computed against those fields. It has to put the view into the settling state. It has to start the scroller and schedule the runnable the right way. If any of these is left out, the first frame jumps by the stale last position, or the view never leaves idle. A caller doing this from outside also has to know about `ignoreRunRequest` and `rescheduleRequested`, which is the class's own business.

The scheduling rule is already written twice inside `run()`. Once in the non-terminating branch: if `ignoreRunRequest` is set, only `rescheduleRequested` is flagged, otherwise callbacks are removed and the runnable is posted on animation. Once at the very end, where a pending reschedule leads to the same remove-and-post pair. I am pulling that into one helper, `postOnAnimation()`, which flags while a frame is being processed and posts otherwise. Both spots in `run()` then call it. The new start methods need the same rule, and a third copy would be worse than the two that exist.

The helper's check of the flag is deliberate. While `run()` is active, `ignoreRunRequest` is true, so a fling started from inside a frame only sets `rescheduleRequested`. The trailing block in `run()` then posts once, after the flag has been cleared. In the non-terminating branch the outcome is the same as today: that branch always runs with the flag set, so the helper sets `rescheduleRequested = true` just as the inline code did. At the end of `run()` the flag has already been reset to false, so the helper removes callbacks and posts, again exactly as before. I keep the `WeakHashMap viewMap = ViewCompatHelper.viewMap;` read inside the helper so the observable sequence stays the same.

For the public surface I am adding `fling(velocityX, velocityY)`, `smoothScrollBy(dx, dy, duration, interpolator)` and `stop()`. `fling` always uses the quintic interpolator, the same one the constructor picks. It calls `scroller.fling` from 0,0 with unbounded min and max on both axes. That is right here because the real limits are found by `scrollStep` returning less than asked, which `run()` already treats as the end of that axis through `unusedX` and `unusedY`.

`smoothScrollBy` uses `scroller.startScroll` with the given distance and duration. A null interpolator means quintic. A duration equal to a new public constant, `UNDEFINED_DURATION`, means the flinger works the duration out itself. Callers will pass that constant by name, so it has to be public. Every other duration value goes through to the scroller unchanged.

The interpolator cannot just be assigned, because an `OverScroller` takes its interpolator at construction. So a private `useInterpolator` compares by identity and builds a new `OverScroller` from `recyclerView.getContext()` only when the interpolator actually differs. In the common case of repeated quintic flings the existing scroller is reused and nothing is allocated. I thought about always rebuilding the scroller on each start. That is simpler, but it costs an allocation per fling for nothing.

The derived duration scales with how far the scroll travels compared with the view. The dominant axis wins. The container size is the width for a mostly horizontal scroll and the height otherwise. The duration is (distance / container + 1) multiplied by a 300 ms base, capped at 2000 ms. For example, `smoothScrollBy(600, 0, UNDEFINED_DURATION, null)` on a view 1200 pixels wide gives (0.5 + 1) × 300 = 450 ms. A vertical scroll of 3000 on a view 1000 pixels tall gives (3 + 1) × 300 = 1200 ms. A scroll of 10000 on that same view would give 3300 ms and is capped to 2000. If the view has not been measured yet and its size is zero or less, I return the cap rather than divide by zero.

Both start methods return early when both components are zero. A zero-velocity fling or a zero-distance scroll would otherwise switch the view to settling. The scroller would finish on its first frame and `run()` would then drop straight back to idle, producing a pointless pair of state-change callbacks. Skipping it leaves the state untouched.

`stop()` removes the pending callback and aborts the scroller, which is exactly what the `rv.layout == null` branch at the top of `run()` does inline. That branch now calls `stop()` and then returns as before, so there is one definition of stopping. `stop()` does not change the scroll state. The existing branch does not either, and whoever stops a fling, probably the recycler view itself when a touch arrives, sets the state it wants next.

Before this change, the only way to get motion out of the flinger was to configure `scroller` and post the runnable by hand. With it, `fling(0, -4000)` resets the last positions, sets `SCROLL_STATE_SETTLING`, starts the scroller and posts. The first `run()` then sees deltas measured from zero. When the scroll hits the top, `unusedY` becomes non-zero, the termination test passes on that axis, the remaining velocity goes to the top glow as before, and the trailing block settles to idle. None of the code in the termination path changes.

Some edge cases. A `smoothScrollBy` with a custom interpolator followed by a `fling` swaps the scroller back to quintic, so the fling does not inherit the custom curve. Calling either start method while an animation is running simply restarts from 0,0 with reset last positions; `startScroll` and `fling` replace the scroller's current motion, so there is no double movement. A custom duration is not clamped. A caller who passes a very long duration gets it, since the cap applies only to the derived value.

A test should check several things. The derived duration for the cases above: 450 ms, 1200 ms, the 2000 ms cap, and the cap for an unmeasured view. The zero-input calls leave the scroll state unchanged and post nothing. A fling started while `ignoreRunRequest` is true only sets `rescheduleRequested` and is posted once at the end of `run()`. The scroller instance is reused when the interpolator is unchanged and replaced when it differs. `stop()` leaves the scroller finished with no callback pending.

Nothing existing is renamed or removed. `run()` keeps its behaviour on every branch, and the public fields keep their names and types, so current users of the class are unaffected.

@@ -10,6 +10,11 @@
 import java.util.WeakHashMap;
 
 public final class ScrollFlinger implements Runnable {
+    /** Passed as a duration to let the flinger derive one from the scroll distance. */
+    public static final int UNDEFINED_DURATION = Integer.MIN_VALUE;
+    private static final int BASE_SCROLL_DURATION = 300;
+    private static final int MAX_SCROLL_DURATION = 2000;
+
     public final RecyclerView recyclerView;
     public OverScroller scroller;
 
@@ -28,12 +33,47 @@
         scroller = new OverScroller(rv.getContext(), interpolator);
     }
 
+    public void fling(int velocityX, int velocityY) {
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        useInterpolator(RecyclerView.QUINTIC_INTERPOLATOR);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+        scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation();
+    }
+
+    public void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (duration == UNDEFINED_DURATION) {
+            duration = computeScrollDuration(dx, dy);
+        }
+        if (interpolator == null) {
+            interpolator = RecyclerView.QUINTIC_INTERPOLATOR;
+        }
+        useInterpolator(interpolator);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+        scroller.startScroll(0, 0, dx, dy, duration);
+        postOnAnimation();
+    }
+
+    public void stop() {
+        recyclerView.removeCallbacks(this);
+        scroller.abortAnimation();
+    }
+
     @Override
     public final void run() {
         RecyclerView rv = recyclerView;
         if (rv.layout == null) {
-            rv.removeCallbacks(this);
-            scroller.abortAnimation();
+            stop();
             return;
         }
         rescheduleRequested = false;
@@ -158,13 +198,7 @@
                 }
                 traversalsCache.count = 0;
             } else {
-                if (ignoreRunRequest) {
-                    rescheduleRequested = true;
-                } else {
-                    rv.removeCallbacks(this);
-                    WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                    rv.postOnAnimation(this);
-                }
+                postOnAnimation();
 
                 ScrollListener onScrollListener = rv.scrollListener;
                 if (onScrollListener != null) {
@@ -176,12 +210,41 @@
 
         ignoreRunRequest = false;
         if (rescheduleRequested) {
-            rv.removeCallbacks(this);
-            WeakHashMap viewMap = ViewCompatHelper.viewMap;
-            rv.postOnAnimation(this);
+            postOnAnimation();
         } else {
             rv.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
             rv.stopNestedScroll(1);
         }
     }
+
+    // while a frame is being processed, only flag the reschedule; run() posts once at its end
+    void postOnAnimation() {
+        if (ignoreRunRequest) {
+            rescheduleRequested = true;
+        } else {
+            recyclerView.removeCallbacks(this);
+            WeakHashMap viewMap = ViewCompatHelper.viewMap;
+            recyclerView.postOnAnimation(this);
+        }
+    }
+
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+    }
+
+    private int computeScrollDuration(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        int containerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (containerSize <= 0) {
+            return MAX_SCROLL_DURATION;
+        }
+        float absDelta = (float) (horizontal ? absDx : absDy);
+        int duration = (int) (((absDelta / containerSize) + 1) * BASE_SCROLL_DURATION);
+        return Math.min(duration, MAX_SCROLL_DURATION);
+    }
 }
